The host sends sync progress and host descriptions as plain delimited strings, and both handlers index into the split parts without checking them. A progress message with fewer than two colons, a non-numeric progress on USB, or a progress message that arrives before any session exists throws. So does a host description with fewer than three fields. A status text containing a colon shifts the token, and a host name containing "|" is cut short. Malformed messages should be logged and dropped instead of crashing the receiver, and colons and pipes inside free-text fields should be kept.

The two message handlers in this class take text straight from the host and trust its shape completely. receiveOutlookSyncProgress splits syncArgs on ":" and reads results[0], results[1] and results[2]. Its own comment admits that fewer than three parts throws. It then calls outlookSyncService.getSyncFrom() without asking whether a session exists. On the USB path it feeds progessStr to Integer.valueOf with no guard. sendHostForiShareSync splits on "\\|" and reads d[2] and d[1] directly. Each of these is an unchecked exception waiting for one odd message.

The token-checked methods below already protect themselves. They reject empty tokens and create a placeholder session when the field is still null. The two receivers do neither. A progress message that lands before getTokenByHost has ever run dereferences a null outlookSyncService. That is the first gap I want to close.

The second problem is about where field boundaries fall, not about crashes. The progress format is "progress:status:token". The middle part is a status text, which is the one field that could reasonably contain a colon. Take "50:copying: contacts:abc". Today split gives four parts: progessStr "50", statusMsg "copying", token " contacts". On USB the token does not equal a session token "abc", so a perfectly good progress update is ignored and the last-received time is not refreshed. On Wi-Fi the broadcast carries the wrong status and the wrong token.

The fix that follows from the format is to take the progress up to the first colon and the token after the last colon, and to treat everything in between as the status. With that rule the same message gives progress "50", status "copying: contacts" and token "abc". The USB branch then matches the session and refreshes the time.

I considered split(":", 3) as the smaller step. It would keep extra colons inside the token when they come after it, and it would still misplace the token when the status contains colons. Cutting at the first and last colon is the only reading under which a free-text middle field is safe. I will put it in a small private helper that returns null for a null message or one without two distinct colons. A null result makes the caller log "bad progress message:" with the raw text through both Log.e and FileUtil.writeLogFile, as the rest of the file does, and then return.

There is one behavioural difference I accept knowingly. A message such as "100:done:abc:extra" today yields token "abc" and silently drops "extra". Under the new rule it yields status "done:abc" and token "extra". Since the protocol defines exactly three fields with the token last, treating the final field as the token is the consistent reading. A sender that appends junk after the token was already outside the format.

Trailing empty fields change too. "100:done:" today splits into only two parts, because String.split drops trailing empties, so it throws. With the helper it parses to token "". On USB that empty token will not match a real session token, so the message is ignored rather than thrown on. On Wi-Fi it is forwarded with an empty token, which fits the existing comment that Wi-Fi forwards without a token check. An empty status, as in "100::abc", parses the same way it does today.

For the missing session, I deliberately do not copy the token-checked methods' habit of creating a placeholder OutlookSyncService with an empty host and source -1. A placeholder has no USB or Wi-Fi source, so neither branch would act, and creating one from a stray message would only hide the fact that no sync was started. The handler logs that a progress message arrived without a sync session and returns. I will extend the field's comment so it no longer implies that only the token-checked methods look at null.

On the USB path the progress value is parsed with Integer.parseInt on the trimmed string, inside a catch for NumberFormatException. A value that is not a number is logged with the token and the handler returns before touching the last-received time or the syncing flag. So "abc:done:tok" with a matching token neither refreshes nor ends the sync, where today it throws. Trimming also means " 100" now ends the sync instead of throwing. Values that parse today parse to the same int, so the >= 0, == 100 and == -1 rules below are untouched.

On the host side, the description is "${hostid}|${ip}|${name}". The name is the free-text field, and it sits last, so split("\\|", 3) is the right tool here. The first two fields stay intact and any further pipes stay in the name. Today "1|10.0.0.2|My|PC" broadcasts Name "My". After the change it broadcasts Name "My|PC". A null description, fewer than three fields, or an ip field that is blank after trimming cannot describe a reachable host. In those cases the method logs "bad host message:" and returns without sending any broadcast. Today "1|10.0.0.2" throws ArrayIndexOutOfBoundsException at d[2].

Because the limit is positive, a trailing empty name is kept: "1|10.0.0.2|" yields name "". Today that input throws. Rather than broadcast a nameless host, I fall back to the address for Name when the name is blank, which gives Name "10.0.0.2". Names that are present today are passed through unchanged. The id parsing, including the leading colon strip, Integer.decode and the fallback to 1, and the loopback type test on ip are not touched.

The class header comment describes both receivers, so it needs a sentence saying that malformed messages are logged and ignored. The comment on receiveOutlookSyncProgress currently says fewer than three parts throws, which will be false. It needs to describe the first-colon and last-colon rule and the ignore behaviour instead. The Wi-Fi comment about forwarding as-is with no token check stays true. INTENT_SYNC_KEY, the extras' names and the broadcast action do not change, so receivers of the broadcasts see the same keys.

Tests should pin down these cases. "50:copying: contacts:abc" must give status "copying: contacts" and token "abc" on both branches. "100:done" and a null message must return quietly. A progress message with no session must not throw. A non-numeric progress with a matching USB token must leave syncing and the last-received time as they were. "100:done:abc" must still end a USB sync whose token is "abc". On the host side, "1|10.0.0.2|My|PC" must broadcast Name "My|PC", "1|10.0.0.2" and "1| |x" must send nothing, and "1|10.0.0.2|" must broadcast Name "10.0.0.2".

@@ -4,7 +4,8 @@
  * token. requestDBPath, revDBPath and getProgressValue act only when the caller's token matches
  * the session's token. receiveOutlookSyncProgress parses colon-separated progress messages: on USB
  * it ends the sync, and on Wi-Fi it rebroadcasts them. sendHostForiShareSync turns a
- * pipe-separated host description into a broadcast.
+ * pipe-separated host description into a broadcast. Malformed progress messages and host
+ * descriptions are logged and ignored instead of throwing.
  */
 package com.teldemex.mobisynapse.service;
 
@@ -28,7 +29,8 @@
 	public final static int CONN_USB = 0, CONN_WIFI = 1, CONN_BLUETOOTH = 2;
 	/**
 	 * Shared session for every method here; replaced on each getTokenByHost call and created with
-	 * an empty host and source -1 by the token-checked methods if still null.
+	 * an empty host and source -1 by the token-checked methods if still null. Progress messages
+	 * that arrive while it is null are logged and ignored.
 	 */
 	private static SyncService outlookSyncService;
 	
@@ -39,8 +41,23 @@
 	public static void receiveOutlookSyncProgress(String syncArgs, Context context)
 	{
 		// Expects "progress:status:token", e.g. "100:done:abc" gives progress "100", status "done"
-		// and token "abc"; fewer than three parts throws.
-		String[] results=syncArgs.split(":");
+		// and token "abc". The progress ends at the first colon and the token starts after the
+		// last one, so a status such as "copying: contacts" keeps its own colons. Messages
+		// without two colons, or arriving before any session exists, are logged and ignored.
+		String[] results = splitProgressArgs(syncArgs);
+		if (results == null) {
+			Log.e("iShareSync", "bad progress message:" + syncArgs);
+			FileUtil.writeLogFile(true, "bad progress message:" + syncArgs,
+					false);
+			return;
+		}
+		if (outlookSyncService == null) {
+			Log.e("iShareSync", "progress message without sync session:"
+					+ syncArgs);
+			FileUtil.writeLogFile(true,
+					"progress message without sync session:" + syncArgs, false);
+			return;
+		}
 		String progessStr=results[0];
 		String statusMsg=results[1];
 		String token=results[2];
@@ -49,7 +66,17 @@
 		{
 			// On USB, messages carrying another session's token are ignored.
 			if (token.equals(outlookSyncService.getToken())) {
-				int progess = Integer.valueOf(progessStr);
+				int progess;
+				try {
+					progess = Integer.parseInt(progessStr.trim());
+				} catch (NumberFormatException e) {
+					// A progress that is not a number neither refreshes nor ends the sync.
+					Log.e("iShareSync", "bad progress value:" + progessStr
+							+ ", token:" + token);
+					FileUtil.writeLogFile(true, "bad progress value:"
+							+ progessStr + ", token:" + token, false);
+					return;
+				}
 				// Any non-negative value refreshes the last-received time, and 100 also ends the
 				// sync.
 				if (progess >= 0) {
@@ -99,7 +126,20 @@
 		Intent intent = new Intent(Constant.ISHARESYNC_HOST_MSG_REV);
 		intent.putExtra(INTENT_SYNC_KEY ,INTENT_SYNC_HOST_VAL);
 		//${hostid}|${ip}|${name}
-		String[] d = iShareSyncMsg.split("\\|");
+		// The name is the last field, so a "|" inside it stays part of the name. A description
+		// with fewer than three fields or a blank ip is logged and no broadcast is sent.
+		if (iShareSyncMsg == null) {
+			Log.e("iShareSync", "bad host message:null");
+			FileUtil.writeLogFile(true, "bad host message:null", false);
+			return;
+		}
+		String[] d = iShareSyncMsg.split("\\|", 3);
+		if (d.length < 3 || d[1].trim().length() == 0) {
+			Log.e("iShareSync", "bad host message:" + iShareSyncMsg);
+			FileUtil.writeLogFile(true, "bad host message:" + iShareSyncMsg,
+					false);
+			return;
+		}
 		String name = d[2];
 		String ip = d[1];
 
@@ -121,7 +161,8 @@
 			type=0;
 		
 		intent.putExtra("type",type);
-		intent.putExtra("Name", name);
+		// A host that sends a blank name is shown under its address.
+		intent.putExtra("Name", name.trim().length() == 0 ? ip : name);
 		intent.putExtra("Address", ip);
 		context.sendBroadcast(intent);	
 	}
@@ -223,4 +264,23 @@
 		return progress;
 
 	}
+	
+	/**
+	 * Splits "progress:status:token" at its first and last colon into three parts, so that the
+	 * status may itself contain colons. Returns null for a null message or one with fewer than
+	 * two colons.
+	 */
+	private static String[] splitProgressArgs(String syncArgs)
+	{
+		if (syncArgs == null)
+			return null;
+		int first = syncArgs.indexOf(':');
+		int last = syncArgs.lastIndexOf(':');
+		if (first < 0 || last == first)
+			return null;
+		return new String[] {
+				syncArgs.substring(0, first),
+				syncArgs.substring(first + 1, last),
+				syncArgs.substring(last + 1) };
+	}
 }
